Every time a row is bound, the video list sets up ads again, builds a new interstitial and sends a new ad request. Scrolling or refreshing the list therefore fires a stream of ad requests and throws away ads that have already loaded. A play click can also find the newest, still-loading ad and show nothing. When an ad is ready, the player opens first and the ad then appears on top of the video.

The list should prepare one interstitial for its lifetime. A play click should show that ad before the video, and open the player only after the ad is closed. With no ad ready, the video should open at once.

Today onBindViewHolder does the whole ad setup on every call. It calls MobileAds.initialize, builds a new InterstitialAd into the shared mInterstitialAd field, sets the unit id, calls loadAd and attaches a listener. Only after that does it set the title, the thumbnail and the heart icon. Binding is the adapter's most frequent operation. Take a list of ten rows that is scrolled once: that means ten initialize calls, ten ad objects and ten load requests. Only the last object stays reachable through the field.

The shared field causes a second problem. The play click checks mInterstitialAd.isLoaded(), and the field always holds the ad from the most recent bind. That ad was usually created a moment ago and has not finished loading. Suppose an earlier ad loaded long ago and the user then scrolls a little before tapping play. That earlier ad is gone, and isLoaded() returns false on the fresh one. The user sees no ad, and every request before it was wasted.

The listener is also subtly wrong. Each anonymous AdListener reloads through mInterstitialAd, not through the ad it belongs to. When ad A closes after later binds have replaced the field, onAdClosed reloads ad B, and A never gets its follow-up load. The code only looks consistent while nothing has been bound since the ad was created.

The order of the play click is awkward too. It starts PlayerActivity with the VIDEO_ID extra first and then calls show() if the ad is loaded. The comment in that case admits this. The interstitial therefore opens over the player that just started. The viewer meets the ad after pressing play and landing on the video, which feels worse than an ad shown before the video.

My fix has two parts, and both aim at the same goal of one clean ad flow per adapter. First, the interstitial moves out of binding into a private setup method that the constructor calls. It initializes MobileAds once, creates one InterstitialAd, sets the unit id and the listener, and starts the first load. The field is then never replaced, so the listener's reload in onAdClosed always targets the ad that just closed. The existing comment about loading the next ad stays true. onBindViewHolder goes back to binding only: title, thumbnail and the favourite lookup.

Second, the play click no longer starts the player itself when an ad is ready. It stores the chosen id in a new pendingVideoId field and calls show(). onAdClosed reloads the ad, takes the pending id, clears the field and opens the player. With no ad loaded, the click calls the player helper directly. That helper is a small private method building the same Intent as today: PlayerActivity, with the id under the VIDEO_ID key. The player therefore receives exactly what it receives now, only at a different moment.

I also considered keeping the per-bind creation and only swapping the order in the click. That would leave the request storm in place, along with the newest-ad-not-loaded problem and the listener reloading the wrong object. So it fixes only the most visible symptom. Another idea was a lazy setup on the first play click. That would almost guarantee the first click finds an unloaded ad, because loading is asynchronous. Creating the ad when the adapter is built gives the load the most time before the user taps anything.

There is one stale-state case. Say an ad is shown for video "abc", but something prevents onAdClosed from running with that id, and a later click finds no ad loaded. Then pendingVideoId would still hold "abc" when some later ad closes, and the wrong video would open. To rule this out, the no-ad branch also sets pendingVideoId to null before opening the player. The loaded branch always overwrites it. onAdClosed clears it before starting the player, so a close without a pending id does nothing beyond the reload.

An example with an ad loaded: the user taps play on a row whose id is "abc". Today PlayerActivity starts with VIDEO_ID "abc" and the interstitial then covers it. With the new lines, the interstitial appears first and pendingVideoId becomes "abc". When the user closes the ad, a new load starts, the field resets to null, and PlayerActivity starts with VIDEO_ID "abc".

Now the same tap with no ad loaded. Today the player opens and isLoaded() is false, so nothing else happens. With the new lines the player opens just the same, so an unready or failed ad never blocks playback. The user-facing difference is the order when an ad exists, plus the far better chance that one does exist.

Favourites removal benefits as well. In the favourites mode, a confirmed removal calls notifyDataSetChanged, which rebinds every visible row. Today each of those rebinds created and requested another ad. Now rebinding does nothing with ads, so removing a favourite costs only the database work and the redraw. The favourite and share branches of onClick stay unchanged, and so do the database handling and the heart icons in onBindViewHolder.

MainActivity builds this adapter in two places, once with true and once from runOnUiThread with false. So a screen may create two adapters over its life, each with its own interstitial. That is still at most one ad per adapter instead of one per bind. The context passed in is the activity, which the old API needs to show an interstitial. An adapter built on an empty list now loads an ad anyway, whereas before nothing loaded until a row was bound. Since the ad only exists to be shown on a play click, I accept this.

The file's header comment claims that each bind loads an interstitial and that play opens the player before showing the ad. Both statements become false. I rewrite that sentence to describe one ad per adapter and the show-then-play order, while keeping the parts about favourites and sharing. The comment in the play case about the player starting before the ad goes away with the code it described, and a comment on the new branch replaces it.

A test should pin down several things. Binding many positions should create one ad object and make one initial load request, not one per bind. A play click with a loaded ad should call show() and start no activity until onAdClosed fires. After the close, exactly one PlayerActivity intent should start with the clicked id, and one new load should be requested. A play click with no loaded ad should start the player at once and clear any leftover pending id, so a later close cannot replay an older video.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of video models as rows with a title, a thumbnail and play, share and favourite
  * buttons, and keeps favourites in the "favorit" table of the local SQLite database "project_db",
- * keyed by videoId. Each bind loads an interstitial ad into the shared field and looks up the
- * row's video in that table to choose a filled or outlined heart. Clicks find their item through
- * getAdapterPosition: play opens PlayerActivity and then shows the ad if it has loaded, share
- * sends a watch link, and favourite either inserts the video or, after the user confirms, deletes
- * it.
+ * keyed by videoId. The adapter loads one interstitial ad when it is created, and each bind looks
+ * up the row's video in that table to choose a filled or outlined heart. Clicks find their item
+ * through getAdapterPosition: play shows the ad first if it has loaded and opens PlayerActivity
+ * once the ad is closed, or opens the player at once otherwise, share sends a watch link, and
+ * favourite either inserts the video or, after the user confirms, deletes it.
  */
 package com.ixleto.funnyvideo.adapter;
 
@@ -42,6 +42,11 @@
     private List<YoutubeDataModel> arrayList;
     private InterstitialAd mInterstitialAd;
     /**
+     * Video chosen by a play click while the interstitial is on screen; the player opens for it
+     * when the ad is closed, and the field is cleared again.
+     */
+    private String pendingVideoId;
+    /**
      * The share text is this prefix with the video id appended, so an id of "abc" ends the link
      * with "v=abc".
      */
@@ -65,22 +70,18 @@
         this.arrayList = arrayList;
         this.context = context;
         this.removeUnfavourite = removeUnfavourite;
-    }
-
-    @NonNull
-    @Override
-    public YoutubeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new YoutubeViewHolder(LayoutInflater.from(context).inflate(R.layout.row_item,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final YoutubeViewHolder holder, int position) {
-        // A new ad object replaces the field on every bind, so play clicks use the ad created by
-        // the most recent bind.
+        setUpInterstitial();
+    }
+
+    /**
+     * Creates the one interstitial this adapter uses and starts loading it. Binding rows does not
+     * touch the ad, so scrolling neither requests new ads nor replaces one that has already
+     * loaded.
+     */
+    private void setUpInterstitial() {
         MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -88,8 +89,31 @@
                 // Loads the next ad once this one is closed, so a later play click can show one
                 // again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The player opens only now, so the ad is never drawn over the video.
+                if (pendingVideoId != null) {
+                    String videoId = pendingVideoId;
+                    pendingVideoId = null;
+                    startPlayer(videoId);
+                }
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void startPlayer(String videoId) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("VIDEO_ID", videoId);
+        context.startActivity(intent);
+    }
+
+    @NonNull
+    @Override
+    public YoutubeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new YoutubeViewHolder(LayoutInflater.from(context).inflate(R.layout.row_item,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final YoutubeViewHolder holder, int position) {
         YoutubeDataModel youtubeDataModel = arrayList.get(position);
         holder.tvTitle.setText(youtubeDataModel.getTitle());
         Glide.with(context).load(youtubeDataModel.getThumbnail()).into(holder.ivThumbnail);
@@ -139,13 +163,15 @@
             switch (v.getId()) {
                 case R.id.btnPlay:
                     String videoId = arrayList.get(getAdapterPosition()).getVideoId();
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("VIDEO_ID", videoId);
-                    context.startActivity(intent);
-                    // The player activity starts before the ad is shown, and nothing is shown if
-                    // the ad has not loaded yet.
+                    // With an ad ready, the ad is shown first and the player waits for it to be
+                    // closed; without one, the player opens straight away and any older pending
+                    // video is forgotten.
                     if (mInterstitialAd.isLoaded()) {
+                        pendingVideoId = videoId;
                         mInterstitialAd.show();
+                    } else {
+                        pendingVideoId = null;
+                        startPlayer(videoId);
                     }
                     break;
                 case R.id.btnShare:
